The test host plays the Pebble watch only halfway. The phone-to-watch side can ack everything or answer one SEND by hand, so a test cannot let a watch reject some messages and check how the app retries. In the other direction, every watch message carries the same transaction id, and nothing reports whether the app acked or nacked what the watch sent. The host should let a test decide, message by message, whether the watch accepts what the app sends. Each watch message should get its own id, and the test should be able to read the app's answer to it, waiting for it when the app answers late.

The Pebble half of the host has two directions. For messages from phone to watch, sendIntents collects every com.getpebble.action.app.SEND the app broadcast. answer sends one RECEIVE_ACK or RECEIVE_NACK carrying the SEND's transaction id. ackAll loops over the SENDs, acking each and settling until the app sends no more, up to 200 answers. For messages from watch to phone, watchSends broadcasts com.getpebble.action.app.RECEIVE with the watch app's uuid, the JSON dictionary and a transaction id that is always the literal 1, then settles.

The first gap is that ackAll hard-codes the watch's answer. Its loop calls answer(sends.get(answered), true) and nothing else. A test that wants a watch which refuses a message has to rebuild the whole loop around answer: the initial two-second wait for the first SEND, the per-answer 300 ms wait for the next one, and the cap of 200. Retries after a nack are exactly what such a watch would provoke, so the loop is the part a test needs most. I want the same loop with the decision taken from the test.

The second gap is on the watch-to-phone side. The app, through PebbleKit, most likely answers a received message by broadcasting com.getpebble.action.app.ACK or com.getpebble.action.app.NACK with the transaction id it was given. The Pebble app passes those answers on to the watch. The host records nothing of this. Because watchSends always uses id 1, a test that sends two messages cannot tell which one an answer belongs to, even if it digs through the broadcast intents itself. I want each watch message numbered, the number returned, and a lookup that says ack, nack or nothing yet.

For the phone-to-watch side I generalise rather than duplicate. I add answerAll, which takes a Predicate over the PebbleDictionary of each SEND and acks when the predicate holds, nacks otherwise. ackAll becomes answerAll with a predicate that always holds. Inside the loop, the only change is that the send is taken into a local and the answer is accept.test(dictionary(send)) instead of true. Everything else about the loop stays as it is: the initial settle of 2000 ms, the count of answered sends, the 300 ms wait per answer for a further SEND, the 200 limit and the return of sent(). With the always-true predicate, ackAll answers the same sends in the same order with the same acks. The one added cost is that each SEND's msg_data is parsed before answering. A malformed one would now throw from inside the loop rather than later, but sent() already parses every SEND at the end of ackAll, so such a SEND would have failed the call anyway.

I also add nackFirst(times), because the commonest use of a refusing watch is a watch that drops the first few messages and then behaves. It keeps a one-element int array as a counter and passes answerAll the predicate nacked[0]++ >= times. For times = 1, the first SEND sees 0 >= 1, which is false, and gets a nack. Every later SEND sees a value of at least 1 and is acked. For times = 0 it behaves exactly like ackAll. A test could write that lambda itself, but a named helper reads better in the tests that pin down retry behaviour.

An example shows the difference. Say the app sends three dictionaries, one after another, each only after the previous one is acked, and retries a nacked one once. Under the present lines ackAll answers ack, ack, ack, and the test sees three dictionaries. Under nackFirst(1) the first SEND is nacked and the app resends it. The loop sees a second SEND appear within its 300 ms wait and acks it and the two that follow, and the returned list holds four dictionaries, the first two equal. That retry is something the host could not express before.

For watch messages I number them per test. The host already solves "per test" twice: launchingFor and providerRegistered compare a remembered Application with app() and reset when a new test has brought a new application. I use the same pattern with watchTransactionsFor and nextWatchTransaction. The first watch message in each test gets id 1, which is exactly what every watch message gets today. Tests that send a single message, or only care about the first, see no difference in the intent they broadcast. Later messages get 2, 3 and so on. I keep the id within a byte with & 0xff, since Pebble transaction ids are small, so after 255 it continues at 0.

watchSends now returns that id. Its return type goes from void to int. Every existing call uses it as a statement, which still compiles, and the broadcast it makes is otherwise unchanged: same action, package, uuid, msg_data and the trailing settle().

The lookup is watchAnswer(transactionId). It walks shadowOf(app()).getBroadcastIntents(), skips any intent whose transaction_id extra differs, and returns true for an ACK action, false for a NACK action, and null when neither was seen. Intents without the extra read as -1 and never match. The host's own RECEIVE broadcasts and the app's SENDs carry transaction_id too, but their actions are neither ACK nor NACK, so they are ignored. So are the RECEIVE_ACK and RECEIVE_NACK that answer itself broadcasts, whose action names differ. If an id was answered more than once, the newest answer wins, because the loop overwrites as it goes in broadcast order. Since ids repeat only after 256 messages in a test, I note in the javadoc that an earlier message with the same id would count as well.

The app may answer on a background thread or after a posted runnable, so a plain lookup right after watchSends could see null even though an answer is coming. I add awaitWatchAnswer(transactionId, millis), which calls settle with the condition that watchAnswer is no longer null and then returns watchAnswer. This uses settle's existing contract: it idles the main looper, runs started services and activities, and stops early once the condition holds. I deliberately leave watchSends' own settle() as the unconditional 300 ms idle it is. Making it stop early would change timing for every existing test, and they may rely on the full wait for work that follows the answer.

A second example shows the watch side. Two calls to watchSends with different dictionaries currently both broadcast transaction_id 1. If the app acks the first and nacks the second, the broadcasts are ACK with id 1 and NACK with id 1, and no test can sort them out. Under the new lines the calls return 1 and 2. watchAnswer(1) gives true, watchAnswer(2) gives false, and watchAnswer(3) gives null.

Two comments have to follow the change. The class javadoc lists the Pebble app's duties as acks and nacks among others, and should now say both that the watch acks or nacks what the app sends and that the app's own acks and nacks to watch messages can be read. The javadoc of watchSends should say that each message gets its own id and that the id is returned. The only new import is java.util.function.Predicate, next to the existing BooleanSupplier and Consumer imports.

Tests built on this should pin down three things. nackFirst(1) produces one more SEND than ackAll for the same app flow. watchSends returns 1 and then 2 in a fresh test. And awaitWatchAnswer returns the ack the app gives to a well-formed message from the watch app whose uuid is WATCH_APP.

@@ -30,10 +30,12 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The app's hosts for tests and the start example: Tasker (edit, fire, query) and the Pebble app (connection state,
- * the dictionaries the app sends, acks and nacks, messages from the watch). Nothing here fakes the app's own code.
+ * the dictionaries the app sends and the watch's acks or nacks to them, messages from the watch and the app's acks or
+ * nacks to those). Nothing here fakes the app's own code.
  */
 public final class Hosts {
     public static final String EDIT_SETTING = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
@@ -335,11 +337,29 @@
 
     /** Acks each SEND as it comes, until the app sends no more; returns the dictionaries sent. */
     public static List<PebbleDictionary> ackAll() {
+        return answerAll(d -> true);
+    }
+
+    /**
+     * Nacks the first {@code times} SENDs, then acks each as ackAll does, as a watch that drops messages would;
+     * returns the dictionaries sent, retries included.
+     */
+    public static List<PebbleDictionary> nackFirst(int times) {
+        int[] nacked = {0};
+        return answerAll(d -> nacked[0]++ >= times);
+    }
+
+    /**
+     * Answers each SEND as it comes, as a watch would: an ack when {@code accept} takes its dictionary, a nack
+     * otherwise; until the app sends no more. Returns the dictionaries sent, nacked ones and retries included.
+     */
+    public static List<PebbleDictionary> answerAll(Predicate<PebbleDictionary> accept) {
         int answered = 0;
         settle(() -> !sendIntents().isEmpty(), 2000);
         List<Intent> sends = sendIntents();
         while (answered < sends.size() && answered < 200) {
-            answer(sends.get(answered), true);
+            Intent send = sends.get(answered);
+            answer(send, accept.test(dictionary(send)));
             answered++;
             final int count = answered;
             settle(() -> sendIntents().size() > count, 300);
@@ -348,13 +368,54 @@
         return sent();
     }
 
-    /** A message from a watch app to the phone, as the Pebble app broadcasts it. */
-    public static void watchSends(UUID app, PebbleDictionary data) {
+    /** The transaction id the next watch message gets, and the application (so the test) it counts for. */
+    private static int nextWatchTransaction;
+    private static Application watchTransactionsFor;
+
+    /**
+     * A message from a watch app to the phone, as the Pebble app broadcasts it. Each message gets its own transaction
+     * id, 1 for the first in a test, kept within a byte as the Pebble app's are; it is returned so the test can look
+     * up the app's answer.
+     */
+    public static int watchSends(UUID app, PebbleDictionary data) {
+        if (watchTransactionsFor != app()) {
+            nextWatchTransaction = 1;
+            watchTransactionsFor = app();
+        }
+        int transactionId = nextWatchTransaction;
+        nextWatchTransaction = (nextWatchTransaction + 1) & 0xff;
         Intent intent = new Intent("com.getpebble.action.app.RECEIVE").setPackage(app().getPackageName());
         intent.putExtra("uuid", app);
-        intent.putExtra("transaction_id", 1);
+        intent.putExtra("transaction_id", transactionId);
         intent.putExtra("msg_data", data.toJsonString());
         app().sendBroadcast(intent);
         settle();
+        return transactionId;
+    }
+
+    /**
+     * How the app answered the watch message with this transaction id: true for an ack, false for a nack, null when
+     * it has not answered. The newest answer counts; ids repeat only after 256 messages in a test, and an answer to
+     * an earlier message with the same id counts as well.
+     */
+    public static Boolean watchAnswer(int transactionId) {
+        Boolean answer = null;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (intent.getIntExtra("transaction_id", -1) != transactionId) {
+                continue;
+            }
+            if ("com.getpebble.action.app.ACK".equals(intent.getAction())) {
+                answer = true;
+            } else if ("com.getpebble.action.app.NACK".equals(intent.getAction())) {
+                answer = false;
+            }
+        }
+        return answer;
+    }
+
+    /** Lets the app work until it answers the watch message with this transaction id, then returns as watchAnswer. */
+    public static Boolean awaitWatchAnswer(int transactionId, long millis) {
+        settle(() -> watchAnswer(transactionId) != null, millis);
+        return watchAnswer(transactionId);
     }
 }
